The confirmation step shows the network name and password that will be used, but the user can only read them. Someone who has to enter the same values on another device or in another app must retype them, and long or random passwords are easy to get wrong. Long-pressing either value should copy exactly what is shown to the clipboard. Nothing should be copied when a value is blank, so an open network with no password does not overwrite the clipboard with an empty string. The rest of the screen should behave exactly as it does today.

The fragment is a read-only step. In `onCreateView` it inflates the confirm layout and finds `ssidText` and `passwordText`. It hides the IP, subnet and both status rows, sets the next-step text to `R.string.content_confirm_mod`, and then calls `attachListeners`, which fills the two text views from `ConfirmationListener.getSsid()` and `getPassword()`. That is the whole interaction. The views only receive text, so the values can be read but not reused. Unless the layout makes those text views selectable, which it probably does not given how they are used, a long press on them does nothing.

That gap matters most for the password. This step exists so the user can check the credentials before moving on, and the next natural move is often to enter them somewhere else. Retyping a long password from the screen is exactly the kind of mistake a confirmation step is meant to prevent. A clipboard copy on long press fixes this without changing the layout or adding a control that a read-only screen would otherwise not need.

I attach an `OnLongClickListener` to each of the two text views in `onCreateView`, right after the next-step text is set. Both listeners pass the view's current text to one private helper, `copyToClipboard`, together with a clip label, "SSID" or "Password". The label is the description the clipboard keeps for the clip and is not shown in the fragment. The listeners read `getText()` at the moment of the press instead of calling the host again. That means it copies what the user actually sees. It also still works after `onDetach`, when `listener` is null and `attachListeners` deliberately leaves the texts alone. Calling `listener.getPassword()` from the click handler would bring back the null case that the existing guard already avoids.

The helper gets the `ClipboardManager` through the pressed view's own context rather than from the fragment. A view that receives a long press is attached to a window, so its context is always there, and I don't have to reason about whether the fragment is still attached at that moment. I also check the returned manager for null before using it. For anonymous inner classes versus lambdas, I use anonymous classes. The file shows no lambdas, and I would rather not assume the build's language level.

For edge cases, the helper returns false when the text is null or empty, and also when no clipboard service comes back. Returning false from `onLongClick` tells the framework that the press was not handled, so nothing is consumed and, probably, no long-press haptic feedback fires. Returning true after a copy gives that feedback, and that is the only confirmation I add. A toast would need a new string resource, and the file only uses resource strings for user-facing text. Recent Android versions also show their own notice when something lands on the clipboard.

Two examples make the behaviour concrete. Take a host whose `getSsid()` returns "HomeNet" and whose `getPassword()` returns "secret12". Today, a long press on the password shows nothing and changes nothing. With the new lines, the clipboard holds a plain-text clip labelled "Password" with the text "secret12", and the listener returns true. Now take an open network where `getPassword()` returns an empty string. The password view is blank. A long press calls the helper with an empty `CharSequence`, the length check returns false, and whatever the user had on the clipboard before stays there.

Besides `onCreateView` and the new helper, two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported and gives `CLIPBOARD_SERVICE`. The header comment describes what the step does, so it gains a sentence about the long press. Otherwise it would understate the behaviour. `newInstance`, `isValid`, `attachListeners`, `detachListeners` and the `ConfirmationListener` interface stay as they are, so hosts need no change.

A test should pin down three things. First, a long press on each text view puts that view's current text on the clipboard, under the matching label. Second, after `attachListeners` runs again with new host values, a long press copies the new text, not the old one. Third, a long press on an empty view returns false and leaves a previously set clip untouched.

@@ -2,10 +2,13 @@
  * Read-only setup step that shows the name and password the host holds, read through
  * ConfirmationListener. onCreateView reuses the confirm layout, hides its IP, subnet and status
  * rows and sets the next-step text, then calls attachListeners to fill the two text views. Any
- * later call to attachListeners refreshes them with the host's current values.
+ * later call to attachListeners refreshes them with the host's current values. Long-pressing either
+ * text view copies the value it currently shows to the clipboard; blank values are not copied.
  */
 package app.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,11 +82,41 @@
 
         nextStepText.setText(R.string.content_confirm_mod);
 
+        // Long-pressing either value copies what it currently shows, so it can be pasted where it
+        // is needed instead of being typed by hand.
+        ssidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "SSID", ssidText.getText());
+            }
+        });
+        passwordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "Password", passwordText.getText());
+            }
+        });
+
         // Called last, once ssidText and passwordText are assigned, because attachListeners writes
         // into them.
         attachListeners();
 
         return view;
+    }
+
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
